The plate number history details screen leaves a fixed 24 pixels on each side of its content, whatever the device. The gap therefore looks wide on a low-density screen and thin on a high-density one. On a tablet or in landscape, the rows stretch across almost the full width and are hard to read.

Make the side space follow the screen. It should look the same at every density, matching what a density 3 phone shows today (8 dp). On wide windows the content should stay at most 600 dp wide, with equal space on both sides.

The margins of `container` are set through `params.setMargins`, which takes raw pixels, and the code passes the literal 24 for left and right. The only thing that decides the physical size of that gap is the screen density, and the code never looks at it. At density 1.5 the 24 pixels are 16 dp, at density 3 they are 8 dp, and at density 4 they are only 6 dp. The same screen is therefore spaced differently from one device to the next.

The second gap is width. Nothing in this block depends on how wide the window is, so a tablet gets the same 24 pixels as a phone. This screen shows a list of details, and rows that run across a whole tablet force the eye to travel a long way. Both problems come from the same two arguments, so I want one calculation that answers both: how many pixels to leave on each side of this container in this window.

I work in dp and convert to pixels at the very end. The margin is the larger of two values: a minimum of 8 dp, and half of whatever width remains beyond 600 dp. I choose 8 dp because it equals 24 pixels at density 3, so a phone of that density keeps exactly the gap it has now. Using 24 dp would be the obvious reading of the old number, but it would triple the gap on that phone. The 600 dp limit is a design choice, and a named constant makes it easy to adjust.

Margins are also the right tool for the width limit, because this block already owns them. Setting a fixed width on `params` would need a separate rule for narrow windows and would depend on how the parent positions its child. Equal left and right margins keep the content centred as long as the container fills its parent, which it probably does, but I should confirm that in the layout. If the parent has padding of its own, the content only becomes narrower, so the 600 dp limit still holds.

For the width I read `screenWidthDp` from the configuration. It describes the window available to the app, so in split screen a tablet is treated as the narrow window it really is. I take the resources from `insiderBinding.container` instead of from the fragment, because the fragment's own `resources` property throws when no context is attached, while a view always has its resources. This adds no new way to fail to a block that already uses that view.

Take a phone that is 360 dp wide at density 3. Today it gets 24 pixels per side. With the new calculation the spare width is 360 minus 600, which is -240, and half of that is -120, so the 8 dp minimum wins and the result is again 24 pixels. Now take a tablet that is 1280 dp wide at density 2. Today it gets 24 pixels, or 12 dp, which leaves up to 1256 dp for the content. With the new calculation the spare width is 680 dp, so each side gets 340 dp, or 680 pixels, and the content is 600 dp wide.

The two rules meet at 616 dp, where half of the spare 16 dp is exactly the 8 dp minimum, so the margin grows smoothly from there without a jump. I divide by `2f` so that an odd spare width does not lose half a dp before the conversion, and I round once, on the pixel value. An undefined configuration width is 0, which also falls back to the minimum. The margins are computed when `onCreate` runs. If the activity handles rotation itself instead of being recreated, they would keep their old values, so that still has to be checked.

The top and bottom margins stay 0, and `CarPlateNumberHistoryDetailsResultFragment()` is still constructed without arguments, as its caller does. The comment that explains the 24 pixels becomes false and has to change, and so does the header's description of the margins. A test should pin the margin for a 360 dp window at densities 1.5 and 3, expecting 12 and 24 pixels. It should also cover widths of 616 dp and 1280 dp, and check that left and right are always equal.

@@ -1,7 +1,8 @@
 /*
- * Shows plate number history details as a list that can be shared. onCreate narrows the
- * container's side margins, fills the list only when the output has a result, and adds a
- * payment-area button whose action shares that list. The list items are built by combining a
+ * Shows plate number history details as a list that can be shared. onCreate fits the
+ * container's side margins to the window's width and density, fills the list only when the
+ * output has a result, and adds a payment-area button whose action shares that list. The
+ * margins keep the content readable on wide windows. The list items are built by combining a
  * summary extra with share items. The summary extra is made from the query index and the
  * NationalCode query parameter.
  */
@@ -24,7 +25,14 @@
 import ir.elrira.pishkhan24.model.app_logic.Products
 import ir.elrira.pishkhan24.model.app_logic.getProductSimpleAnalyticsName
 import ir.elrira.pishkhan24.ui.adapter.ShareResultAdapter
+import kotlin.math.roundToInt
 import utils.buildShareResultItems
+
+// Space that is always left on each side of the container, 24 px at density 3.
+private const val MIN_SIDE_MARGIN_DP = 8f
+
+// On wider windows the side margins grow so that the container does not exceed this width.
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 class CarPlateNumberHistoryDetailsResultFragment : BaseResultFragment<ShareResultBinding>() {
     override val binder: (LayoutInflater, ViewGroup?, Boolean) -> ShareResultBinding
@@ -40,12 +48,13 @@
         (generalOutput as? CarPlateNumberHistory.Output)?.let { output ->
             val result = output.result
             // The cast throws if container's layout params are not MarginLayoutParams. setMargins
-            // takes pixels, so 24 is 24 px on each side whatever the screen density.
+            // takes pixels, so sideMarginPx has already applied the screen density.
             val params = insiderBinding.container.layoutParams as ViewGroup.MarginLayoutParams
+            val sideMargin = sideMarginPx()
             params.setMargins(
-                24,
+                sideMargin,
                 0,
-                24,
+                sideMargin,
                 0
             )
             // The height change edits the same params object that was just assigned, so container
@@ -75,6 +84,18 @@
                 4478
             )
         }
+    }
+
+    /**
+     * Pixels to leave on each side of the container. The width comes from the configuration,
+     * which describes the app's window, so a tablet in split screen counts as narrow.
+     */
+    private fun sideMarginPx(): Int {
+        val resources = insiderBinding.container.resources
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        // spareWidthDp is negative on a narrow window, and the minimum wins there
+        val marginDp = maxOf(MIN_SIDE_MARGIN_DP, spareWidthDp / 2f)
+        return (marginDp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun shareResult(activity: CarPlateNumberHistoryDetailsResultFragment) {
